On the product suggestion screen, a focus product that the retailer also has stored is listed twice, with a quantity in each row. A stored quantity that is missing can also cut the retailer's items short, and a non-numeric one cuts either part short. When the dealer stock of a focus product cannot be read, it shows the stock of the product before it.

Each of the retailer's stored products should appear only once, and a focus product should keep its focus row. One unreadable stock or quantity should count as zero for that product alone, so salespeople see the whole list.

The list on this screen is built in two passes. PrepareListData walks the focus products, and PrepareListData1 then appends the items stored for the retailer. For every product, both passes look up the dealer's stock_qty and the retailer's temp_pro_qty, and both carry their own copy of those two lookups. The copies have drifted apart, and most of what is wrong here comes from that drift.

The first difference is the missing quantity. PrepareListData turns a null qunty1 into "0" before it reaches BigDecimal. PrepareListData1 has no such step, so a null temp_pro_qty goes straight into new BigDecimal(qunty1) and throws. The comment above that method says a failing stock lookup there ends the whole loop because there is no inner catch, and a null quantity ends it in the same way. Every item after the bad one is then silently absent.

The second difference is the failed stock lookup. PrepareListData catches it, prints the error and carries on, but qunty is a field and still holds the value from the previous product. The row is then built with another product's stock, which is worse than showing nothing because it looks believable. If the very first lookup fails, qunty is still null. In PrepareListData1 the same failure stops the loop instead.

The third problem is shared by both passes. Text that is not a number, including an empty string, makes BigDecimal throw, and the existing comment in PrepareListData says outright that this ends the loop. One bad stored value should not decide whether the products behind it are offered.

Separately, nothing in PrepareListData1 checks whether a product is already in the list. A focus product that the retailer also has stored gets a focus row with its target and then a plain row with focus "0". Both start from the same stored quantity, because check_stock1 is asked with the same product and retailer. The user can change one and leave the other, and the screen then holds two answers for one product. Each listed row is probably saved on its own, so the untouched row could compete with the edited one; how the insert treats that still has to be checked, but the list should not create the situation.

A small example shows the effect. Say P1 is the only focus product, with stored quantity "3", and the retailer's items come back as P1, P2 and P3, where P2 has a null quantity and P3 has "5". Today the list is P1 with "3.00", P1 again with "3.00", and then it stops at P2, so P2 and P3 never appear. With the new lines, P1 is listed once as a focus row with "3.00", P2 follows with "0.00" and P3 with "5.00", taking a dot as the decimal separator.

For stock, take two focus products where the first has stock_qty "10" and the lookup for the second throws. At present the second row also shows "10". Afterwards it shows "0", the same value a product without any stock row already gets. I prefer that to leaving the product out, because a salesperson can still order it.

I could patch each copy where it stands: a null check in one, a catch in the other, a reset of qunty in the first. That would repair today's cases and leave two long copies free to drift again. Moving the lookups into findDealerStock and findStoredQuantity gives both passes one set of rules. The two share readLastValue, because they differ only in the query and the column.

The present loops go through all matching rows and keep the value of the last one. moveToLast followed by one read gives the same value, and it returns false on an empty cursor, which is where "0" comes in. The cursor is closed in a finally block, so a failed read does not leave it open as it does now. A null stock_qty in the last row is still passed on as null; that is not a failed lookup, and I leave it alone.

findStoredQuantity promises text that BigDecimal can parse, so the String.format line after it can stay exactly as it is in both methods. It parses the value once and returns toPlainString, so "3" stays "3" and "3.456" keeps its digits for the formatter to round as before. Null gives "0" quietly, while an empty or non-numeric text is printed through the usual printStackTrace and then also counts as "0". Parsing twice costs little for a list of this kind.

For the double rows, the check belongs in PrepareListData1, before any lookup is made. The focus row has to be the one that stays, since it alone carries focus_target and focus "1", and it is already in the list at that moment. The continue sits in a do-while loop, so it goes on to cur.moveToNext() and cannot get stuck on the same row. The kept row shows the name and prices from the focus query, not those in the temp_pro_ columns, and I accept that.

isListed looks through the whole shared list, so it also drops a product that the retailer query returns more than once. That is intended: the stock and quantity lookups depend only on the product, dealer and retailer ids, so repeated rows would start from identical figures, and the first one is kept. I do not apply the check to the focus pass, because two focus rows for one product might carry different targets, and merging those is a separate decision. A linear scan is enough for a list meant to be scrolled by hand, and a null product id never counts as listed.

I keep qunty and qunty1 as fields and still assign them for every row that is built, because MustClassAdapter holds a MustSale reference and might read them. AddSecondaryProduct only starts the screen through an Intent, so nothing changes for it. The comments that describe the stale value, the missing catch and the non-numeric text ending the loop all become false, so they have to be reworded, as does the overview's remark about how the list is filled.

A test should feed the two passes from prepared tables and look at the resulting models. It should pin down that a product in both sources appears once with focus "1" and its target, that a null, an empty and a non-numeric temp_pro_qty each give a zero quantity while later products are still present, and that a failing stock lookup gives "0" and not the neighbour's figure. An ordinary case with several stock rows should confirm that the last row still supplies the value.

@@ -1,7 +1,7 @@
 /*
  * Shows a retailer's suggested products and saves the quantities entered into a local temporary
  * order table. onCreate reads retailer, dealer, beat and order ids from preferences, fills one
- * shared list first with focus products and then with items already stored for the retailer, and
+ * shared list first with focus products and then with the other items stored for the retailer, and
  * hands it to MustClassAdapter2. Each model carries the stock_qty found for the dealer and the
  * retailer's stored quantity. Submit writes one tempdatastore row per product with a nonzero
  * quantity and, if the order id then has stored products, moves to ProductEditActivity. Add more
@@ -51,8 +51,8 @@
     Button mAddMoreButton, mSubmitButton;
     String beat_id,dealer_id;
     /**
-     * qunty and qunty1 are fields reused by every row in both list builders; each row normally
-     * overwrites them before its model is built.
+     * qunty and qunty1 are fields reused by every row in both list builders; each listed row
+     * always overwrites them before its model is built.
      */
     String qunty,new_orderid,Retailer,qunty1;
     Context mCtx;
@@ -246,8 +246,8 @@
     }
     /**
      * Clears the list, then adds one model per focus product row, flagged "fromproducttable" with
-     * focus "1" and its focus target. If the dealer stock lookup fails, the error is printed and
-     * qunty keeps its earlier value. Any other exception ends the loop and keeps the models
+     * focus "1" and its focus target. A stock or stored quantity that cannot be read counts as
+     * "0" for that product only. Any other exception ends the loop and keeps the models
      * already added. The cursor is closed on every path.
      */
     public void PrepareListData(){
@@ -268,45 +268,10 @@
                         String productId = cur.getString(cur.getColumnIndex("ProductId1"));
                         String flag ="fromproducttable";
 
-                        try{
-                            Cursor cursor2 = dm.check_stock(productId,dealer_id);
-                            int cursor_count = cursor2.getCount();
-                            // When several stock rows match, the loop keeps the last one's value;
-                            // no match gives "0".
-                            if (cursor_count != 0) {
-                                if (cursor2.moveToFirst()) {
-                                    do {
-                                        qunty = cursor2.getString(cursor2.getColumnIndex("stock_qty"));
-                                    } while (cursor2.moveToNext());
-                                }
-                            } else {
-                                qunty = "0";
-                            }
-                            cursor2.close();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Cursor cursor3 = dm.check_stock1(productId, retailer_id);
-                        int cursor_count1= cursor3.getCount();
-                        if (cursor_count1!= 0) {
-                            if (cursor3.moveToFirst()) {
-                                do {
-                                    qunty1 = cursor3.getString(cursor3.getColumnIndex("temp_pro_qty"));
-                                } while (cursor3.moveToNext());
-                            }
-                        } else {
-                            qunty1 = "0";
-                        }
-                        cursor3.close();
-                        // A null stored quantity counts as "0" so BigDecimal can parse it.
-                        if(qunty1==null)
-                        {
-                            qunty1="0";
-                        }
+                        qunty = findDealerStock(productId);
+                        qunty1 = findStoredQuantity(productId);
                         // The stored quantity becomes two decimals, e.g. "3" gives "3.00" where
-                        // the decimal separator is a dot; non-numeric text throws and ends the
-                        // loop through the outer catch.
+                        // the decimal separator is a dot.
                         String q=String.format("%.2f", new BigDecimal(qunty1));
 
                         ChildModel childModel = new ChildModel(productId,productname,
@@ -331,11 +296,54 @@
             cur.close();
         }
     }
+    /** Reads the column from the last row of the cursor, "0" without rows, and closes the cursor. */
+    private String readLastValue(Cursor cursor, String column) {
+        try {
+            return cursor.moveToLast() ? cursor.getString(cursor.getColumnIndex(column)) : "0";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Stock of the product at the dealer, "0" when no row matches or the lookup fails. */
+    private String findDealerStock(String productId) {
+        try {
+            return readLastValue(dm.check_stock(productId, dealer_id), "stock_qty");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Quantity stored for the product and this retailer, always as text BigDecimal can parse;
+     * a missing, non-numeric or unreadable quantity gives "0".
+     */
+    private String findStoredQuantity(String productId) {
+        try {
+            String stored = readLastValue(dm.check_stock1(productId, retailer_id), "temp_pro_qty");
+            return stored == null ? "0" : new BigDecimal(stored).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /** Tells whether the shared list already holds a row for the product. */
+    private boolean isListed(String productId) {
+        for (ChildModel model : mProductmustsaleArrayList) {
+            if (productId != null && productId.equals(model.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Appends models for the items returned for this retailer, read from the temp_pro_ columns and
      * flagged "fromtempdatastore" (white rows in the adapter) with focus "0" and no focus target.
-     * The stock and stored-quantity lookups match PrepareListData, but a failing stock lookup here
-     * ends the whole loop because it has no inner catch.
+     * Products already in the list are skipped, so a focus product keeps only its focus row.
+     * The stock and stored-quantity lookups are the ones PrepareListData uses.
      */
     public void PrepareListData1(String Retailer){
 
@@ -353,30 +361,12 @@
                         String productId = cur.getString(cur.getColumnIndex("temp_pro_child_id"));
                         String flag ="fromtempdatastore";
 
-                        Cursor cursor2 = dm.check_stock(productId,dealer_id);
-                        int cursor_count = cursor2.getCount();
-                        if (cursor_count != 0) {
-                            if (cursor2.moveToFirst()) {
-                                do {
-                                    qunty = cursor2.getString(cursor2.getColumnIndex("stock_qty"));
-                                } while (cursor2.moveToNext());
-                            }
-                        } else {
-                            qunty = "0";
+                        // A second row would offer the same product with a quantity of its own.
+                        if (isListed(productId)) {
+                            continue;
                         }
-                        cursor2.close();
-                        Cursor cursor3 = dm.check_stock1(productId, retailer_id);
-                        int cursor_count1= cursor3.getCount();
-                        if (cursor_count1!= 0) {
-                            if (cursor3.moveToFirst()) {
-                                do {
-                                    qunty1 = cursor3.getString(cursor3.getColumnIndex("temp_pro_qty"));
-                                } while (cursor3.moveToNext());
-                            }
-                        } else {
-                            qunty1 = "0";
-                        }
-                        cursor3.close();
+                        qunty = findDealerStock(productId);
+                        qunty1 = findStoredQuantity(productId);
                         String q=String.format("%.2f", new BigDecimal(qunty1));
 
                         ChildModel childModel = new ChildModel(productId,productname,
